Translating objects can put texts on the wrong fields. When an annotated field that is not a String has no getter, holds a plain String, or holds an object whose toString is blank, the write-back takes a different number of results than the number of texts sent. Every later field then receives a neighbour's translation, with no error raised. The write-back should take exactly as many results as were gathered for each field. Nested objects should be translated whatever their toString returns, and a String held in a non-String field should keep its value. The texts sent for translation must not change.

The object path has two walks over the annotated fields. One gathers texts, and the other pops results from the front of a queue and assigns them. Nothing ties a result to its field except position, so the design only works if both walks agree on how many entries each field stands for. For fields not declared as String they currently decide this by different rules, and that is the root of the problem.

On the gathering side, the documentation of getTranslatableValues says that a missing getter, a null value and a blank String all yield an empty string. The last check in that walk asks only whether the value is a String. If it is not, the value is walked as a nested object, and if it is, the field falls through to an empty string. Text content and toString play no part in deciding whether a nested object is walked.

The update side asks something else. In updateTranslatableObjectsWithFields, a missing getter skips the whole block, so nothing is popped although one empty string was sent. A present value is then tested with isNotBlank on its toString. That treats a nested object with a blank toString as absent and pops a single result, however many texts it contributed. A non-blank String in a field of another type goes the opposite way: it is walked as an object, and since String has no annotated fields it consumes nothing, leaving its placeholder in the queue.

Take an object whose first field is declared as Object and holds "abc", followed by a String field holding "Yes". The texts sent are "" and "Yes", and suppose the results are "" and "Oui". Under the present lines "abc" passes the isNotBlank test, the recursive call pops nothing, and the second field then pops "" and loses its text. With the new lines "abc" is recognised as a plain String, its "" is discarded, and the second field receives "Oui". The first field keeps "abc" in both cases.

The blank toString case is just as quiet. Say a nested object holds "Hello" and "Help", its toString returns "", and a String field holding "Bye" follows. The results are "Bonjour", "Aide" and "Au revoir". Today one pop throws away "Bonjour", the nested object stays untranslated, and the last field gets "Aide". Once the walks agree, the nested object takes "Bonjour" and "Aide", and the last field takes "Au revoir". No exception marks the present failure, because a spare result at the end of the queue goes unnoticed.

I want to align the update walk with the gathering walk and not the reverse. The gathering rule is the sounder one, since a toString result says nothing about whether an object has translatable fields. Changing the gathering side would also alter what is sent to the translation service, which nobody needs. So I put the gathering test into one small private method, isNestedValue, and have both walks call it. In the gathering walk this is an equivalent rewrite: the dropped Object check is true for any value, and the String check is the same one.

Another possibility is to pair each text with its target field while gathering and drop the queue altogether. That would remove the positional dependency for good, but it reshapes protected methods that subclasses may override. GoogleTranslationRepository and MicrosoftTranslationRepository both extend this class, so I prefer to keep every existing signature and repair the counting where it goes wrong.

Primitive fields need the same care. The update walk hands a field on only when Object is assignable from its declared type, which is false for a primitive. A primitive boolean read through an "is" method has no "get" method, so it sends one empty string and the update walk takes nothing for it. Turning that branch into a plain else sends the field to the same method, where the missing getter consumes its one result. The comment saying that primitives consume nothing has to change along with it.

Lists keep their own branch, but it becomes exclusive. At present a list is walked as a list and then again as an object. For ordinary list classes the second pass finds nothing to assign, but a list class with annotated fields of its own would take extra results, whereas only its elements are meant to count. An empty list still goes through the list walk and consumes nothing. A null value or a blank String still discards one result, as it does now.

A test should use a stub that returns a distinct result per text and put a String field after each awkward one: a field without a getter, an Object field holding a String, and a nested object with a blank toString and two texts. Asserting on the trailing field is what catches a shift, because the awkward field alone can look correct. It should also assert that the texts handed to the stub are the same as before, and that the Object field still holds its own String.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * Each String field takes the next result. Other reference-typed fields are handed to
-     * updateTranslatableObjectsWithFields. Primitive fields fail the Object check and consume
-     * nothing.
+     * Each String field takes the next result. Fields of every other type are handed to
+     * updateTranslatableObjectsWithFields, which consumes as many results as texts were gathered
+     * for them.
      */
     protected void updateTranslatableObjects(Object inputObject,
             LinkedList<TranslationResult> translatedResults) {
@@ -234,7 +234,7 @@
                     TranslationResult translatedResult = translatedResults.pop();
                     setterMethod.invoke(inputObject,
                             translatedResult.getTranslations().get(0).getTranslatedText());
-                } else if (Object.class.isAssignableFrom(allFields[fieldLoop].getType())) {
+                } else {
                     
                     
                     // Nested values are updated in place through their getter, so no setter call
@@ -249,9 +249,9 @@
     }
 
     /**
-     * Mirrors the nested branch of getTranslatableValues. A present, non-blank value is walked
-     * recursively, while an absent or blank one consumes exactly one result, matching the "" entry
-     * that was gathered for it.
+     * Mirrors the nested branch of getTranslatableValues. A list or any other non-String value is
+     * walked recursively, whatever its toString returns. A missing getter, a null value or a
+     * String consumes exactly one result, matching the "" entry that was gathered for it.
      */
     protected void updateTranslatableObjectsWithFields(Object inputObject, Field field,
             LinkedList<TranslationResult> translatedResults)
@@ -259,23 +259,20 @@
         Method getterMethod = ReflectionUtils.findMethod(inputObject.getClass(),
                 "get" + StringUtils.capitalize(field.getName()), null);
 
-        if (getterMethod != null) {
-
-            Object getValue = getterMethod.invoke(inputObject, null);
-            if (getValue != null && StringUtils.isNotBlank(getValue.toString())) {
-                LOGGER.debug("Update translation recursively");
-                if (List.class.isAssignableFrom(getValue.getClass())) {
-                    updateTranslatableObjects((List) getValue, translatedResults);
-                }
-                // A List also passes this check, so a list value is walked both as a list and as
-                // an object.
-                if (Object.class.isAssignableFrom(getValue.getClass())) {
-                    updateTranslatableObjects(getValue, translatedResults);
-                }
-            } else {
-                // an empty value was sent as an empty string, so skip its result
-                TranslationResult translatedResult = translatedResults.pop();
-            }
+        Object getValue = getterMethod == null ? null : getterMethod.invoke(inputObject, null);
+
+        if (!isNestedValue(getValue)) {
+            // one empty string was sent for this field, so skip its result
+            translatedResults.pop();
+            return;
+        }
+
+        LOGGER.debug("Update translation recursively");
+        if (List.class.isAssignableFrom(getValue.getClass())) {
+            // Only the elements of a list were gathered, so the list itself is not walked.
+            updateTranslatableObjects((List) getValue, translatedResults);
+        } else {
+            updateTranslatableObjects(getValue, translatedResults);
         }
 
     }
@@ -298,7 +295,8 @@
 
     /**
      * Every annotated field yields either one string or a nested list. A missing getter, a null
-     * value and a blank String all yield "", so the update walk can consume a result for them.
+     * value, a blank String and a String held in a field of another type all yield "", and the
+     * update walk consumes one result for each of them.
      */
     protected List<String> getTranslatableValues(Object inputObject) {
 
@@ -349,8 +347,7 @@
 
 				// A non-String value in a non-String field is walked as a nested object. A String
 				// held in a field of another type falls through to "".
-				if (!String.class.isAssignableFrom(getValue.getClass())
-						&& Object.class.isAssignableFrom(getValue.getClass())) {
+				if (isNestedValue(getValue)) {
 
 					LOGGER.debug("Get translation recursively");
 					return getTranslatableValues(getValue);
@@ -367,6 +364,16 @@
         outputList.addAll(flatTranslatedText(outputStrings));
         return outputList;
 
+    }
+
+    /**
+     * Tells whether the value of a field not declared as String is walked for translatable fields
+     * of its own. Both walks use this test, so the number of results consumed equals the number
+     * of texts gathered. A null value or a String stands for a single "" entry instead.
+     */
+    private boolean isNestedValue(Object value) {
+
+        return value != null && !(value instanceof String);
     }
 
     /**
